In the prompt input class, every setter spells its key twice: once in the MethodMeta annotation and once in the put call. Only a comment says the two must agree. If someone changes or mistypes one of them, the code still compiles, and the annotation then describes a key that the setter does not write. Each key should be spelled in one place only, so that the two uses cannot drift apart. This is a pure cleanup: the key strings, the setter signatures, the chaining and the annotation values must all stay exactly as they are.

Each of the eight setters has the same shape. A MethodMeta annotation carries the key in constantValues, and the body passes the same key to put inside apply. Both are plain string literals, so the eight keys are written sixteen times. The KDoc above setGarvoriaContext states that the annotation names the same key string the body passes to put, but nothing in the code makes that true. It holds today only because all eight pairs happen to match.

The weakness is that a mismatch is silent. Suppose someone edits setLogCorrelationId and ends up with put("log_corelation_id", logCorrelationId) while the annotation still says "log_correlation_id". Both are valid strings, so the compiler accepts them, and the input carries a key that the annotation does not mention. The names are long and similar in style, with conversation_id, message_id and log_correlation_id all ending the same way, so a copy and paste slip between neighbouring setters is just as easy to make and as hard to spot in review.

I want one declaration per key, used by both the annotation and the body. Annotation arguments in Kotlin have to be compile-time constants, which rules out an ordinary val or a lookup in a map. A const val of type String qualifies, and it can stand inside the array literal in constantValues exactly where the literal stands now. The compiler substitutes the value, so the annotation still holds the same string and put still receives the same string.

I considered a small helper that takes the key and value and does the put, but that only moves the body's literal to another call and leaves the annotation with its own copy. Deriving the key from the setter or parameter name would be worse: it ties a key sent to a server to a Kotlin identifier, so an innocent rename would change the request, and an annotation cannot take a computed value anyway. Constants are the only option here that covers both uses. I leave constantTypes = ["S"] alone, since it describes the kind of constant and is not a key that has to match anything in the body.

For the location I choose a private companion object at the end of the class over top-level constants. The keys belong to this class alone, and members find companion names without a qualifier, including in their annotations. Making the companion and its constants private means callers gain nothing new to depend on. The one structural addition is the nested companion itself, which other source files cannot reach. I give the names a KEY_ prefix followed by the key in upper case, so KEY_TARGET_SERVER_ID can be checked against "target_server_id" at a glance.

Two inputs show that results stay put. Calling setUseCase("chat") runs put("use_case", "chat") today; afterwards it runs put(KEY_USE_CASE, "chat"), and KEY_USE_CASE is "use_case", so the same pair is written. Calling setPromptType(null) passes "prompt_type" and null to put today and does so afterwards too, because the value argument is untouched and no null check comes in. Each setter still ends in apply, so it returns the same instance and chains work as before.

What does change is the failure mode. A misspelled constant name in either place is an unresolved reference and stops the build. A typo in the constant's value is still possible, but then both uses are wrong together, and there is a single line to inspect. Using the wrong constant in one of the two places also remains possible, though KEY_MESSAGE_ID inside setConversationId is easier to notice than one more lowercase literal. The KDoc sentence about matching strings needs new wording, since the agreement now comes from a shared constant.

A test should pin the eight strings as literals rather than through the constants, because these names are what the server probably reads. It would call each setter with a distinct value and check that the value lands under the expected key, such as "garvoria_context" or "text_content". If MethodMeta is kept at runtime, which still has to be checked, the test could also compare constantValues on each setter with the same literals.

@@ -39,70 +39,82 @@
 
     /**
      * Each setter returns this through apply, so calls chain, as in USHAISupportAsyncPrompt(c, m,
-     * t).setUseCase(u).setPromptType(p). The MethodMeta annotation names the same key string that
-     * the body passes to put.
+     * t).setUseCase(u).setPromptType(p). The MethodMeta annotation and the put call in the body
+     * both take the key from the same constant in the companion object.
      */
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["garvoria_context"],
+        constantValues = [KEY_GARVORIA_CONTEXT],
     )
     fun setGarvoriaContext(garvoriaContext: XFBGENAIGarvoriaRenderingContext?) = apply {
-        put("garvoria_context", garvoriaContext)
+        put(KEY_GARVORIA_CONTEXT, garvoriaContext)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["conversation_id"],
+        constantValues = [KEY_CONVERSATION_ID],
     )
     fun setConversationId(conversationId: String) = apply {
-        put("conversation_id", conversationId)
+        put(KEY_CONVERSATION_ID, conversationId)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["log_correlation_id"],
+        constantValues = [KEY_LOG_CORRELATION_ID],
     )
     fun setLogCorrelationId(logCorrelationId: String?) = apply {
-        put("log_correlation_id", logCorrelationId)
+        put(KEY_LOG_CORRELATION_ID, logCorrelationId)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["message_id"],
+        constantValues = [KEY_MESSAGE_ID],
     )
     fun setMessageId(messageId: String) = apply {
-        put("message_id", messageId)
+        put(KEY_MESSAGE_ID, messageId)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["prompt_type"],
+        constantValues = [KEY_PROMPT_TYPE],
     )
     fun setPromptType(promptType: String?) = apply {
-        put("prompt_type", promptType)
+        put(KEY_PROMPT_TYPE, promptType)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["target_server_id"],
+        constantValues = [KEY_TARGET_SERVER_ID],
     )
     fun setTargetServerId(targetServerId: String?) = apply {
-        put("target_server_id", targetServerId)
+        put(KEY_TARGET_SERVER_ID, targetServerId)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["text_content"],
+        constantValues = [KEY_TEXT_CONTENT],
     )
     fun setTextContent(textContent: String) = apply {
-        put("text_content", textContent)
+        put(KEY_TEXT_CONTENT, textContent)
     }
 
     @MethodMeta(
         constantTypes = ["S"],
-        constantValues = ["use_case"],
+        constantValues = [KEY_USE_CASE],
     )
     fun setUseCase(useCase: String?) = apply {
-        put("use_case", useCase)
+        put(KEY_USE_CASE, useCase)
+    }
+
+    /** Input keys, each shared by a setter's put call and its MethodMeta annotation. */
+    private companion object {
+        private const val KEY_GARVORIA_CONTEXT = "garvoria_context"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_LOG_CORRELATION_ID = "log_correlation_id"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_PROMPT_TYPE = "prompt_type"
+        private const val KEY_TARGET_SERVER_ID = "target_server_id"
+        private const val KEY_TEXT_CONTENT = "text_content"
+        private const val KEY_USE_CASE = "use_case"
     }
 }
